The detector reports only one of four jam levels, so a display cannot tell the driver how slowly traffic is actually moving. Callers should be able to ask for the average speed in km/h over the recently recorded stretch, and should be able to tell when there is too little data for one.

Today the only thing a caller can ask about the traffic is getLastKnownTrafficCondition, which returns mLastCondition, a coarse level. The samples behind that level carry a distance in kilometres and a timestamp in milliseconds, which is enough for a speed, but nothing hands that out. A caller wanting a number would have to collect its own distance readings a second time.

I take the average between the oldest and the newest sample of the trail. The two newest samples alone would be simpler to explain, but with an EVENT_INTERVAL of 5000 ms they can describe as little as five seconds, so one red light would swing the figure. The whole trail is steadier and reaches back at most BAD_JAM_DISTANCE kilometres. Time spent standing between samples counts, which is right for a jam. Computing on request also avoids another field to keep in step with each sample.

With a sample at 100.0 km and another at 101.0 km taken 360000 ms later, a caller can currently learn only the level; the new method gives 1.0 km over 0.1 h, about 10 km/h. With 0.1 km in 5000 ms it gives about 72 km/h. With no sample or just one there is no speed, and zero would read as standing still, so I return Double.NaN. The division needs a floating-point hour constant, since whole-number division would turn 360000 ms into zero hours.

Unlike the level, which is a single field read, this needs two entries from the same state of the list, so the method has to be synchronized. The price is that a call from another thread may wait while an observer is being notified; an observer asking from within its own callback gets straight in, because the monitor is reentrant. Tests should pin down NaN for zero and one sample, the 10 km/h case with a small tolerance, and a trail of three uneven samples where only the outer two decide the result.

@@ -40,6 +40,8 @@
 
     private static double DISTANCE_TOLERANCE = 0.10;
 
+    private static final double MILLIS_PER_HOUR = 3600000.0;
+
     private final TrafficConditionObserver mObserver;
     private final SaiListener mSaiListener;
     private final LinkedList<TrailEntry> mTrail;
@@ -80,6 +82,23 @@
 
     public TrafficCondition getLastKnownTrafficCondition() {
         return mLastCondition;
+    }
+
+    /**
+     * Average speed in km/h between the oldest and the newest sample of the trail, which covers at
+     * most the last BAD_JAM_DISTANCE kilometres; NaN while there are fewer than two samples. Takes
+     * the detector's monitor, so a call may wait for an observer that is being notified.
+     */
+    public synchronized double getAverageSpeed() {
+        if (mTrail.size() < 2) {
+            return Double.NaN;
+        }
+
+        final TrailEntry first = mTrail.getFirst();
+        final TrailEntry last = mTrail.getLast();
+        // Samples are at least EVENT_INTERVAL apart, so the time difference is never zero.
+        final double hours = (last.timestamp - first.timestamp) / MILLIS_PER_HOUR;
+        return (last.distance - first.distance) / hours;
     }
 
     /**
